The theme picker gives the user no sign of what is going on. When it opens, nothing says which theme is active. When a theme is tapped, the screen just closes. Only themes 0 and 1 recolor the toolbar, and that happens right before the activity finishes, so it is hardly seen. The picker should name the active theme while it is open and briefly confirm the user's choice. Themes should be counted 1 to 12, as a person would count them. The stored "themenumber" value and the close-after-pick behaviour stay as they are.

Today each of the twelve click handlers, theme_0 through theme_11, does the same work with a different digit. It opens an editor on "MyPrefs1", puts the digit as a string under "themenumber", calls apply(), passes the same number to AppUtils.applyTheme, and calls finish(). theme_0 and theme_1 also set the toolbar background between apply() and applyTheme. Nothing in any handler tells the user what happened. The activity closes, and any visible change depends entirely on what applyTheme does afterwards.

onCreate has the same gap. It reads "MyPrefs1" into the static preferences field, but only for "ADSHOWN". It never looks at "themenumber", so the toolbar shows the same title whatever theme is active. A user who opens the picker to check the current theme, or to compare it with another, has nothing to go on.

The toolbar recolor in theme_0 and theme_1 was probably meant as feedback. It cannot do that job well, because finish() runs a few statements later. It also exists for only two of the twelve themes. I keep those two recolors, since removing them is not part of this task. The real feedback goes elsewhere.

I want two things. The toolbar subtitle should name the stored theme when the picker opens. Every pick should show a short confirmation that survives the activity closing. A Toast fits the second need: it is system-level, it outlives finish(), and the file already reaches for getApplicationContext(), so building it on the application context avoids tying it to an activity that is about to close. The subtitle fits the first need, because onCreate already sets the toolbar up as the support action bar and checks getSupportActionBar() for null.

Adding a Toast line by hand to twelve copies of the same body would leave twelve places that can drift apart. Some handlers already differ in blank lines and comments. So each handler collapses into one private method, selectTheme(int), that does what every body does now and adds the confirmation. The order is store, apply(), applyTheme, confirmation, finish(). The public theme_N(View) methods keep their names and signatures, because the layout probably binds them through android:onClick, and a rename would break that binding at runtime rather than at compile time.

The stored text must not change. trainer_main parses "themenumber" with Integer.parseInt and branches on 0 versus anything else. String.valueOf(number) gives exactly the digits the handlers write today: "0" for theme_0, "10" for theme_10, with no padding or sign. The comment about parseInt turning "10" back into 10 therefore still holds, and it moves next to the putString inside the helper. The apply() comment about same-process readers moves there too. The theme_2 example comment stays in theme_2, since it still explains what picking that theme does downstream.

theme_0 and theme_1 now recolor the toolbar and then call selectTheme, so the recolor happens just before the preference write instead of just after it. Nothing reads the toolbar color from the preferences or the preferences from the toolbar, so the two steps do not interact. applyTheme still runs after both, and finish() still comes last. The comment in theme_0 says the recolor happens for those two only, and that stays true.

Labels count from 1. The stored numbers run from 0 to 11, but "Theme 0" would probably read like a mistake to someone choosing from twelve options. A small themeLabel(int) helper builds "Theme " plus number + 1. Both the subtitle and the Toast use it, so they can never disagree. Picking theme_2 today stores "2", applies 2 and closes silently. After the change it stores the same "2", applies 2 and shows "Theme 3 applied" while closing. Picking theme_11 stores "11" and shows "Theme 12 applied".

For the subtitle, onCreate reads "themenumber" with a null default rather than "0". A user who has never picked anything has no stored theme, and I would rather show nothing than claim a theme they never chose. If the stored text does not parse, the subtitle is also skipped. That should not happen with values written here, but saved data can outlive code. Printing the raw value matches the existing System.out.println style next to the "ADSHOWN" check. With "0" stored, the subtitle reads "Current: Theme 1". With "10" stored, it reads "Current: Theme 11". With nothing stored, the toolbar looks as it does today.

The subtitle code goes in a small method placed between onCreate and onOptionsItemSelected, and onCreate calls it right after the "ADSHOWN" read, where preferences has just been assigned. It runs before the ad branch, so the banner logic and its visibility decision are untouched. It guards getSupportActionBar() against null in the same way the existing display-home setup does.

The strings are written inline. The file has no string resources of its own, and adding resource entries would reach outside this class. Toast comes from android.widget, which is part of the platform the file already builds on, so the only new import is android.widget.Toast.

The navigation paths stay as they are: onBackPressed starting MainActivity, and onOptionsItemSelected starting MainActivity for every item. onBackPressed still prints its message, starts MainActivity and calls super. Whatever the existing Robolectric test checks after picker.onBackPressed() still holds, since the subtitle is set in onCreate and does not affect the started intent.

The class header comment describes each handler as writing N, applying it and closing. It gains the confirmation message and the subtitle, so that it stays an accurate summary. The Javadoc above the handlers claims they all store, apply and finish in the same order. Now they all do it through selectTheme, which also confirms, so that comment is reworded as well. The toolbar field comment still says theme_0 and theme_1 recolor it before finishing, and that remains true.

A test should build the activity with "themenumber" set to "3" and assert the subtitle "Current: Theme 4". With the key absent, the subtitle should be null. It should then call theme_2 with any View and assert three things: the latest Toast text is "Theme 3 applied", the preference holds exactly "2", and the activity is finishing. One more case, theme_10, should pin that the stored string stays "10" and not anything derived from the label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of twelve themes and shows a banner ad unless "ADSHOWN" is "INVISIBLE".
  * Each theme_N handler writes N as the string "themenumber" in the "MyPrefs1" preferences, passes
- * N to AppUtils.applyTheme and closes the activity. trainer_main later reads that key and treats 0
- * differently from every other value. Back and toolbar actions start MainActivity before this
- * activity closes.
+ * N to AppUtils.applyTheme, confirms the choice with a short message and closes the activity.
+ * trainer_main later reads that key and treats 0 differently from every other value. While the
+ * picker is open, the toolbar subtitle names the stored theme, counted from 1. Back and toolbar
+ * actions start MainActivity before this activity closes.
  */
 package nordemex.affirmation;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,9 @@
 
         preferences = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
         adStatus = preferences.getString("ADSHOWN","0");
+
+        // The subtitle tells the user which theme is active before they pick another.
+        showCurrentTheme(preferences.getString("themenumber", null));
 
         adView = findViewById(R.id.adView);
         // Any value other than "INVISIBLE", including the default "0", shows and loads the banner.
@@ -91,6 +96,29 @@
 
     }
 
+    /**
+     * Shows the stored theme in the toolbar subtitle. Nothing is shown while no theme has been
+     * picked yet or the stored text is not a number.
+     */
+    private void showCurrentTheme(String stored) {
+        if (stored == null || getSupportActionBar() == null) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(stored);
+            getSupportActionBar().setSubtitle("Current: " + themeLabel(number));
+        } catch (NumberFormatException e) {
+            System.out.println("unreadable themenumber:" + stored);
+        }
+    }
+
+    /**
+     * Stored numbers run from 0 to 11; users see the twelve themes counted from 1.
+     */
+    private String themeLabel(int number) {
+        return "Theme " + (number + 1);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -110,126 +138,81 @@
     }
 
     /**
-     * Each handler takes a View so it can be bound as a click handler. All of them store, apply
-     * and finish in the same order and differ only in N.
-     */
-    public void theme_0(View view) {
+     * Stores number as the string "themenumber", applies it, confirms the choice to the user and
+     * closes the picker.
+     */
+    private void selectTheme(int number) {
         SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        edit.putString("themenumber","0");
+        // The stored text is the decimal number, so trainer_main's Integer.parseInt turns "10"
+        // back into 10.
+        edit.putString("themenumber", String.valueOf(number));
         // apply() updates the in-memory preferences at once and writes to disk later, so a reader
         // in the same process sees the new value immediately.
         edit.apply();
 
+        AppUtils.applyTheme(this, number);
+        // Built on the application context so the message outlives this activity closing.
+        Toast.makeText(getApplicationContext(), themeLabel(number) + " applied",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Each handler takes a View so it can be bound as a click handler. All of them store, apply,
+     * confirm and finish through selectTheme and differ only in N.
+     */
+    public void theme_0(View view) {
         // theme_0 and theme_1 also recolor the toolbar; the other handlers leave it as it is.
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
-        AppUtils.applyTheme(this, 0);
-        finish();
+        selectTheme(0);
     }
 
     public void theme_1(View view) {
-        SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        edit.putString("themenumber","1");
-        edit.apply();
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue));
 
-        AppUtils.applyTheme(this, 1);
-        finish();
+        selectTheme(1);
     }
 
     public void theme_2(View view) {
-        SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        edit.putString("themenumber","2");
-        edit.apply();
-
         // Example: choosing theme 2 stores "2", so trainer_main takes its non-zero branch with a
         // black bar and the back4 background.
-        AppUtils.applyTheme(this, 2);
-        finish();
+        selectTheme(2);
     }
 
     public void theme_3(View view) {
-        SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        edit.putString("themenumber","3");
-        edit.apply();
-
-        AppUtils.applyTheme(this, 3);
-        finish();
+        selectTheme(3);
     }
 
     public void theme_4(View view) {
-        SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        edit.putString("themenumber","4");
-        edit.apply();
-
-        AppUtils.applyTheme(this, 4);
-        finish();
+        selectTheme(4);
     }
 
     public void theme_5(View view) {
-        SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        edit.putString("themenumber","5");
-        edit.apply();
-
-        AppUtils.applyTheme(this, 5);
-        finish();
+        selectTheme(5);
     }
 
     public void theme_6(View view) {
-        SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        edit.putString("themenumber","6");
-        edit.apply();
-
-        AppUtils.applyTheme(this, 6);
-        finish();
+        selectTheme(6);
     }
 
     public void theme_7(View view) {
-        SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        edit.putString("themenumber","7");
-        edit.apply();
-
-        AppUtils.applyTheme(this, 7);
-        finish();
+        selectTheme(7);
     }
 
     public void theme_8(View view) {
-        SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        edit.putString("themenumber","8");
-        edit.apply();
-
-        AppUtils.applyTheme(this, 8);
-        finish();
+        selectTheme(8);
     }
 
     public void theme_9(View view) {
-        SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        edit.putString("themenumber","9");
-        edit.apply();
-
-        AppUtils.applyTheme(this, 9);
-        finish();
+        selectTheme(9);
     }
 
     public void theme_10(View view) {
-        SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        edit.putString("themenumber","10");
-        edit.apply();
-
-
-        // The stored text is the decimal number, so trainer_main's Integer.parseInt turns "10"
-        // back into 10.
-        AppUtils.applyTheme(this, 10);
-        finish();
+        selectTheme(10);
     }
 
     public void theme_11(View view) {
-        SharedPreferences.Editor edit = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
-        edit.putString("themenumber","11");
-        edit.apply();
-
-
-        AppUtils.applyTheme(this, 11);
-        finish();
+        selectTheme(11);
     }
 }
